The collider that keeps an icobj inside its container always works in the plane: it throws away the z component of the direction to the container's centre and of the icobj's speed. In a three-dimensional workspace, an icobj that drifts out above or below its container is therefore pushed back only sideways. It can stay outside the sphere, and its vertical speed is erased whenever it is clamped. Containers should be able to hold their sons in the full sphere when asked. Today's planar behaviour must stay the default, so existing icobjs behave exactly as they do now.

Today `execute` builds `alongcentralline` from the container's position to the son's position and sets its component 2 to zero. It normalises that vector, copies the son's speed into `speed2` and zeroes component 2 of that copy as well. The comment above says plainly that this is a planar treatment. The distance `dst`, however, comes from `pos.distanceTo(pos2, dim)` with the workspace's dimension number, so it probably includes the vertical offset. The result is a mismatch: the test for "outside" looks at the whole offset, while the correction that follows only moves the son in the plane.

Take a son at (3,0,4) in a container at the origin, with `distmax` 4 and a son width of 2, so `distance` is 1. Assuming a euclidean `distanceTo`, `dst` is 5, which is above `distmax`, so the clamp branch runs. With the present lines the direction becomes (1,0,0) after zeroing and normalising. It is scaled by `distmax - distance - dst`, which is 4 - 1 - 5 = -2, so the son is translated by (-2,0,0) and ends up at (1,0,4). That is still about 4.12 from the centre, outside `distmax`, so the next instant fires the branch again and the son creeps along the plane without ever coming back vertically. If the son sits straight above the centre, the planar direction is the zero vector, and dividing by its norm gives a non-finite vector.

If the z component is kept, the direction is (0.6,0,0.8). Scaled by -2 it becomes (-1.2,0,-1.6), the son lands at (1.8,0,2.4), and its distance is exactly 3, which is `distmax - distance`. That is the intended target in one step. The clamp also writes `speed2` back into the son's `Speed`. In planar mode this silently removes the son's vertical speed, while a spherical mode keeps it and only scales the norm.

I do not want to change the default. Several icobjs build their programs with `SonCollider.program(this)`, and they were tuned with the planar behaviour, whose vertical wiping may well be what keeps them flat on screen. So the option is opt-in. A boolean `planar` field is set by a new two-argument constructor, and the existing one-argument constructor delegates with `true`. Likewise, `program(Contained)` now delegates to a new `program(Contained, boolean)`, which wraps the collider in the same `Jr.Loop(Jr.Seq(Jr.Atom(...), Jr.Stop()))` as before. Existing callers therefore compile unchanged and get a collider that behaves the same. I also add an `isPlanar()` accessor so a container can report which mode its son collider runs in.

I considered deciding the mode from `dim`, treating any workspace with three dimensions as spherical. The code already has `dim` at hand, so this looks tempting. It would change the behaviour of every existing icobj in a 3D workspace without anyone asking, though, and the planar choice reads as deliberate in the comment. An explicit flag keeps the decision with whoever builds the container program.

Inside `execute`, the two `setValue(2, 0)` calls move under `if (planar)`. The normalisation, the fetch of `$speed` and the copy into `speed2` stay where they are, so their order is unchanged. The comment above that block described only the planar case, and it would become false, so I rewrite it to cover both modes while keeping the remark that son and container both need `$speed`. Beside `speed.setSpeed(...)` I add a short comment saying that in planar mode this write also drops the son's z speed, because that side effect is easy to miss.

The middle branch, where `dst >= distmax - distance`, needs no structural change. It compares `alongcentralline.scalar` against the son's `speed2` and against the container's raw speed. In planar mode the direction's z is zero, so the container's vertical speed does not count. In spherical mode it does count, which is exactly what a sphere-against-sphere check should do. `DoSphericCollide.Do` receives the real `pos` and `speed` objects, as before, so it probably already works in full dimension.

As for edge cases, the speed cap is untouched in both modes: when `norme > distance` the copy is scaled by `distance / (1.5f * norme)`. In spherical mode that norm includes z, so a mostly vertical speed can be capped where the planar mode would have ignored it. That is consistent with the new meaning. The god ambient (id 0) is still skipped before any of this runs. The degenerate case of exact coincidence between son and container centre still divides by a zero norm in both modes. Spherical mode narrows the problem from "anywhere on the vertical axis" to "exactly at the centre", but it does not remove it, and I leave that for a separate change. Spherical mode assumes the nuplets have at least three components, just as the planar `setValue(2, 0)` already does.

A test should pin down the example above. With the planar flag, the son at (3,0,4) ends at (1,0,4) and its speed's z becomes zero. With the non-planar flag, it ends at (1.8,0,2.4) and keeps a scaled z speed. A second test should check that `program(contained)` and `new SonCollider(contained)` report `isPlanar()` as true, so the default can never silently flip.

@@ -18,7 +18,9 @@
 /**
  * un collider qui respecte les icobjs contenueurs: s'arrange pour qu'ils ne sortent
  * pas, ou peu souvent.<br>
- * On modifie la vitesse de la bestiole...
+ * On modifie la vitesse de la bestiole...<br>
+ * By default the check works in the plane (z is ignored for the direction and
+ * the speed); a non planar collider holds the son in the container's full sphere.
  */
 
 public class SonCollider implements Action {
@@ -26,10 +28,25 @@
     private Contained contained;
 
     /**
-     * Runs the check once per instant, forever.
+     * When true (the default), the z components of the direction and of the
+     * son's speed are zeroed before the check.
+     */
+    private boolean planar;
+
+    /**
+     * Runs the planar check once per instant, forever.
      */
     public static Program program(Contained contained) {
-	return Jr.Loop(Jr.Seq(Jr.Atom(new SonCollider(contained)), Jr.Stop()));
+	return program(contained, true);
+    }
+
+    /**
+     * Runs the check once per instant, forever.
+     * @param planar if false, the z components are kept and the son is held
+     * in the container's sphere rather than in its disc.
+     */
+    public static Program program(Contained contained, boolean planar) {
+	return Jr.Loop(Jr.Seq(Jr.Atom(new SonCollider(contained, planar)), Jr.Stop()));
     }
 
     public void execute(Environment env) {
@@ -52,13 +69,19 @@
 	float dst = pos.distanceTo(pos2, dim);
 	BasicNuplet alongcentralline = new BasicNuplet(pos2.getLocation(),
 					pos.getLocation());
-	// Works in the plane: the z components of the direction and the speed are zeroed. The son and
-	// the container both need "$speed".
-	alongcentralline.setValue(2, 0);
+	// In planar mode (the default) the z components of the direction and the speed
+	// are zeroed, so the son is only held in within the plane. Otherwise the whole
+	// direction and speed are kept and the son is held in the container's sphere.
+	// The son and the container both need "$speed".
+	if (planar) {
+	    alongcentralline.setValue(2, 0);
+	}
 	alongcentralline.multiply(1 / alongcentralline.norme());
 	Speed speed = (Speed) son.getValueOfField("$speed");
 	BasicNuplet speed2 = new BasicNuplet(speed.getSpeed());
-	speed2.setValue(2, 0);
+	if (planar) {
+	    speed2.setValue(2, 0);
+	}
 	if (dst > distmax) {
 	    // on force le rebouclage
 	    alongcentralline.multiply(distmax - distance - dst);
@@ -70,6 +93,7 @@
 	    if (norme > distance) {
 		speed2.multiply(distance / (1.5f * norme));
 	    }
+	    // in planar mode this also drops the z component of the son's speed
 	    speed.setSpeed(speed2.getAllValue());
 	} else if (dst >= distmax - distance) {
 	    Speed speed_b = (Speed) container.getValueOfField("$speed");
@@ -84,8 +108,17 @@
     }
 
     public SonCollider(Contained contained) {
+	this(contained, true);
+    }
+
+    public SonCollider(Contained contained, boolean planar) {
 	super();
 	this.contained = contained;
+	this.planar = planar;
+    }
+
+    public boolean isPlanar() {
+	return planar;
     }
 
 }
